The dependency graph tests claim more than they check. The envelope and overlay test says its values come from the cached graph, but it compares them only by value. Nothing checks that a second graph built over the same parent keeps its own cached objects while sharing the parent's. Every failing null case also passes null views, so a failure caused by the views would make all four pass. The tests should pin down identity, per-graph scoping and the real cause of each null failure, so that wiring regressions cannot pass unnoticed.

The test class builds one AdsDependencyContainer per test over a RequestComponent parent. It then checks three things: what the graph hands out, how the listener sets split between the parent and the graph, and what createAdLoaderConfig carries. Reading it against its own claims, I find three places where a passing test proves less than its name or comments say.

The first is envelopeOverlayAndGettersComeFromTheCachedGraph. It collects nine values into expected and compares them with the parts of getRequestEnvelope and getAdOverlayProvider using assertArrayEquals. That assertion compares elements with equals, not with ==. Suppose the envelope were built from a freshly made ad size spec that happens to equal the cached one. Index 0 would still pass, even though the test name says the parts come from the cached graph. The other assertions in the same method compare by identity for exactly this reason. I want the envelope and overlay held to the same standard. I keep assertArrayEquals as it is and add a loop over expected.length that asserts, for each index, that expected[i] is the same object as the envelope part and as the overlay part. With a fresh but equal size spec, the present lines pass at index 0 and the new lines fail there. With the cached spec, both pass.

The second gap is scoping. No test compares two graphs, so nothing tells apart a value cached per graph from one cached once for the whole parent. A ComponentToken is passed in per graph, and the renderer is shown to be cached within a graph, so the renderer, interstitial monitor and rendered ad controller are probably scoped to the graph. The session events, by contrast, come from a static accessor on the parent. I add a test that builds a second graph over the same parent with an equivalent provider module. It asserts that the renderer, monitor and controller of the two graphs are not the same objects, and that the second graph caches its renderer just as the first does. For session events, which sit at position 4 of the envelope according to the order comment in the first test, it asserts that both envelopes hold the same instance, and that this instance is what RequestComponent.sessionEventsProvider(parent).get() returns. That last check rests on the parent probably caching its session events. The first test's expectation that they match the envelope suggests this, but the identity check makes it explicit.

The same scoping test also looks at the listener sets and the loader config from the second graph. The parent's share of ad open should not depend on which graph asks for it. The existing table says 11 bindings with 7 bound to the parent, so the second graph must give the same 11 and 7. The state listeners in the second graph's loader config must point at the second graph's own monitor, and none of them at the first graph's. A graph that wrongly reused another graph's monitor would pass every current test and fail this one.

The third gap is in adLoaderConfigNeedsEachRequiredModuleValue. All four assertThrows build a ProviderModule with null views. The comment on withoutStateListeners even points this out, noting that it passes null views like the other failing cases. If null views alone made the graph or createAdLoaderConfig throw a NullPointerException, all four cases would pass, and none of them would show that target, configuration, state listeners or presenter is really required. The fix is a control: the same null views with target, configuration and presenter all present must build a config. I assert that with assertNotNull, which needs a new static import beside the other Assert imports. The config parts listed in the other test are params, context, container, state listeners and presenter. No view appears there, so null views are probably allowed, and the control states that as a fact of the contract. I place the control before the four failing calls so the reader sees the baseline first. Each of the four calls still makes exactly one required value null, so the comment above them stays true.

Alongside these, adLoaderConfigHoldsTheModulesValuesAndStateListeners has a comment saying the == matching only works if the monitor and controller providers return the same instance on every get. That is a precondition the test assumes but never checks. If the monitor provider built a new object on each get, the monitor's anyMatch check would fail, and the failure would blame the config rather than the caching. I turn the precondition into two assertSame calls on repeated gets. I also assert that the monitor and controller are different objects. Otherwise a single binding could satisfy both anyMatch checks, and the size of 2 would not prove that each has its own binding. I rewrite the comment so it says the precondition is now asserted, instead of merely noting it.

Two helpers keep the new test from repeating code. The first builds the default provider module: container, two fresh views over the context, and presenter. setUp uses it, so the second graph in the scoping test is built exactly like the first one. The second counts the bindings whose first part is the parent by reference. Both the listener table loop and the new scoping test use it, so the two places cannot drift apart in how they decide what belongs to the parent. The loop's behaviour is unchanged: it still filters on parts()[0] == parent and still returns the long from count(). I adjust the comment about widening the expected count so it refers to the helper's long rather than to count() directly.

I considered an alternative for the envelope: replacing assertArrayEquals with the identity loop. That would drop a check the test makes today, and the rule for this suite is to add, never loosen. The identity loop implies equality for non-null parts, but keeping both costs nothing and leaves the original intent readable.

For the scoping test, I considered giving the second graph different target and configuration objects to make the separation more obvious. I decided against it. With identical inputs, any difference between the graphs can only come from per-graph caching, which is exactly the property I want pinned. Different inputs would blur that.

There are edge cases in the new assertions. The identity loop runs over expected.length, which is nine. An envelope with fewer parts would already fail assertArrayEquals before the loop runs, so the loop cannot index past the end of a shorter array. The noneMatch check on the second graph's state listeners depends on the first graph's monitor being a distinct object, and an assertNotSame earlier in the same test guarantees that. The assertNotNull control calls createAdLoaderConfig on a graph that is never used again, so it does not disturb the shared graph from setUp.

I also keep the header comment honest. It currently describes identity checks on getters, counting of parent bindings and the null rejections. I extend it to mention three things: the envelope and overlay are checked by identity as well as by value, a second graph over the same parent is checked for keeping its own cached values while sharing the parent's, and the null cases come with a control that ties each failure to the value made null.

Nothing outside this test changes. No production name is touched, and every accessor the new lines call, the provider fields, the getters, RequestComponent.sessionEventsProvider, AdStateListeners and ListenerBinding, is already used in the same way elsewhere in the class. The only new symbols are the new test method, the two private helpers and the assertNotNull import.

@@ -3,12 +3,16 @@
  * a client module and a provider module. Getters and providers are compared by identity to show
  * which values are cached and which providers build fresh objects. Listener sets are counted by
  * how many bindings point back at the parent. createAdLoaderConfig is checked for the module
- * values it carries and for rejecting a null in each required one.
+ * values it carries and for rejecting a null in each required one. The envelope and overlay are
+ * compared by identity as well as by value, and a second graph over the same parent is checked
+ * for keeping its own cached values while sharing the parent's. The null cases are paired with a
+ * control that builds the config with null views, so each failure is tied to the value made null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,7 +45,7 @@
 
     @Before
     public void setUp() {
-        graph = graph(new ProviderModule(container, new View(context), new View(context), presenter), target, configuration);
+        graph = graph(providerModule(), target, configuration);
     }
 
     /**
@@ -52,6 +56,16 @@
         return new AdsDependencyContainer(parent, new ClientModule(target, configuration, "request-1", new RequestSlot()), providerModule, new ComponentToken());
     }
 
+    /** Builds the provider module setUp uses, with fresh views, for tests that need a second graph. */
+    private ProviderModule providerModule() {
+        return new ProviderModule(container, new View(context), new View(context), presenter);
+    }
+
+    /** Counts the bindings whose first part is the parent itself, by reference. */
+    private long countFromParent(Set<?> listeners) {
+        return listeners.stream().filter(listener -> ((ListenerBinding<?>) listener).parts()[0] == parent).count();
+    }
+
     @Test
     public void envelopeOverlayAndGettersComeFromTheCachedGraph() {
         // The order matters, because the envelope and overlay are compared element by element
@@ -59,6 +73,14 @@
         Object[] expected = {graph.getAdSizeSpec(), graph.getInterstitialRequest(), graph.adClickEventsProvider.get(), graph.adOpenEventsProvider.get(), RequestComponent.sessionEventsProvider(parent).get(), graph.getAdEvents(), graph.appEventsProvider.get(), graph.videoEventsProvider.get(), graph.adLifecycleProvider.get()};
         assertArrayEquals(expected, graph.getRequestEnvelope().parts());
         assertArrayEquals(expected, graph.getAdOverlayProvider().parts());
+        // assertArrayEquals only asks equals, so a freshly built but equal part would pass it; the
+        // parts are also matched by identity to show they are the graph's cached instances.
+        Object[] envelope = graph.getRequestEnvelope().parts();
+        Object[] overlay = graph.getAdOverlayProvider().parts();
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], envelope[i]);
+            assertSame(expected[i], overlay[i]);
+        }
         assertSame(graph.bannerSignalsProvider.get(), graph.getBannerSignals());
         assertSame(graph.rewardedRequestProvider.get(), graph.getRewardedRequest());
         assertSame(graph.nativeAdOptionsProvider.get(), graph.getNativeAdOptions());
@@ -86,10 +108,10 @@
             Set<?> listeners = ((InstanceProvider<Set<?>>) set[0]).get();
             // A binding counts as the parent's when its first part is the parent itself, by
             // reference; for example, ad open has 11 bindings, and 7 of them are the parent's.
-            long fromParent = listeners.stream().filter(listener -> ((ListenerBinding<?>) listener).parts()[0] == parent).count();
+            long fromParent = countFromParent(listeners);
             assertEquals(set[1], listeners.size());
-            // count() yields a long, and an Integer never equals a Long in assertEquals, so the
-            // expected count is widened first.
+            // countFromParent yields the long from count(), and an Integer never equals a Long in
+            // assertEquals, so the expected count is widened first.
             assertEquals(((Integer) set[2]).longValue(), fromParent);
         }
     }
@@ -106,7 +128,11 @@
         assertSame(container, config[2]);
         assertSame(presenter, config[4]);
         // Matching with == below only works if the monitor and controller providers return the
-        // same instance on every get.
+        // same instance on every get, so that is asserted first; they must also differ, or one
+        // binding could satisfy both matches.
+        assertSame(graph.interstitialMonitorProvider.get(), graph.interstitialMonitorProvider.get());
+        assertSame(graph.renderedAdControllerProvider.get(), graph.renderedAdControllerProvider.get());
+        assertNotSame(graph.interstitialMonitorProvider.get(), graph.renderedAdControllerProvider.get());
         Set<?> stateListeners = (Set<?>) ((AdStateListeners) config[3]).parts()[0];
         assertEquals(2, stateListeners.size());
         assertTrue(stateListeners.stream().anyMatch(listener -> ((ListenerBinding<?>) listener).parts()[0] == graph.interstitialMonitorProvider.get()));
@@ -123,6 +149,9 @@
                 return null;
             }
         };
+        // Control: the same null views with every required value present still build a config, so
+        // the null views are not what makes the cases below throw.
+        assertNotNull(graph(new ProviderModule(container, null, null, presenter), target, configuration).createAdLoaderConfig());
         // Each call makes one required value null: target, configuration, state listener set, then
         // presenter.
         assertThrows(NullPointerException.class, () -> graph(new ProviderModule(container, null, null, presenter), null, configuration).createAdLoaderConfig());
@@ -130,4 +159,28 @@
         assertThrows(NullPointerException.class, () -> graph(withoutStateListeners, target, configuration).createAdLoaderConfig());
         assertThrows(NullPointerException.class, () -> graph(new ProviderModule(container, null, null, null), target, configuration).createAdLoaderConfig());
     }
+
+    @Test
+    public void graphsOverOneParentKeepTheirOwnCachedValues() {
+        // A second graph over the same parent and with equal modules must not hand out the first
+        // graph's cached objects, while what comes from the parent stays shared.
+        AdsDependencyContainer other = graph(providerModule(), target, configuration);
+        assertNotSame(graph.adRendererProvider.get(), other.adRendererProvider.get());
+        assertNotSame(graph.interstitialMonitorProvider.get(), other.interstitialMonitorProvider.get());
+        assertNotSame(graph.renderedAdControllerProvider.get(), other.renderedAdControllerProvider.get());
+        // Within the second graph the renderer is cached just as in the first.
+        assertSame(other.adRendererProvider.get(), other.adRendererProvider.get());
+        // Position 4 of the envelope holds the parent's session events, which both graphs share.
+        assertSame(graph.getRequestEnvelope().parts()[4], other.getRequestEnvelope().parts()[4]);
+        assertSame(RequestComponent.sessionEventsProvider(parent).get(), other.getRequestEnvelope().parts()[4]);
+        // The parent's share of a listener set does not depend on which graph asks for it: ad open
+        // keeps 7 parent bindings of 11 in the second graph as well.
+        Set<?> openListeners = other.adOpenListenersProvider.get();
+        assertEquals(11, openListeners.size());
+        assertEquals(7L, countFromParent(openListeners));
+        // The loader config of the second graph binds its own monitor, not the first graph's.
+        Set<?> stateListeners = (Set<?>) ((AdStateListeners) other.createAdLoaderConfig().parts()[3]).parts()[0];
+        assertTrue(stateListeners.stream().anyMatch(listener -> ((ListenerBinding<?>) listener).parts()[0] == other.interstitialMonitorProvider.get()));
+        assertTrue(stateListeners.stream().noneMatch(listener -> ((ListenerBinding<?>) listener).parts()[0] == graph.interstitialMonitorProvider.get()));
+    }
 }
